The gold row on the top panel is the poor relation of the DPS row. A DPS change can pulse and flash green or red, but a gold change just swaps the text, so players easily miss income or spending. Also, the gold value sits at the panel's bottom-left corner until the first gold refresh, because it is only positioned there.

Wanted: gold refreshes can optionally pulse and tint the value green for a gain and red for a loss, compared with the gold the panel last showed. The gold value should also be in its proper place from construction onward. Existing callers must keep today's non-blinking behaviour.

Today refreshGold() does two things. It writes NumberFormatter.format(GameSession.getGame().getGold()) into goldValueLabel, and then it positions that label at x = darkBackground.getWidth() * .62f - 5 and y = darkBackground.getHeight() / 2 - goldValueLabel.getHeight() + 4. There is no notion of a previous amount and no animation. In initChildren the label is created with infoStyle, which it shares with both title labels, and no position is set. The comment there says it stays at the group origin until refreshGold places it. So any frame drawn before the first refresh shows the gold text at (0, 0) of the panel, over the background corner.

The DPS side already has the behaviour I want for gold. update() computes a delta, writes GREEN or RED into valueStyle.fontColor, and runs a scale sequence on valueGroup, a transform-enabled Group wrapping dpsValueLabel. The sequence ends by handing the panel to ResetColorTask. Gold cannot reuse any of that as it stands. Tinting infoStyle would also tint "DPS:" and the gold title. The gold label is not wrapped in a group that can scale around a pivot, and the panel itself has setTransform(false).

So gold gets its own pieces, mirroring the DPS ones. The first is a goldStyle created the same way as valueStyle: font_dps.ttf, white. goldValueLabel is built with it instead of infoStyle. The second is a goldGroup holding the label at its origin. goldGroup, not the label, is added to the panel in the constructor, in the same slot in the draw order where goldValueLabel was added. The infoStyle comment now says it is kept apart from both tinting styles.

The baseline is the main design choice. DPS compares against a static previousValue that update() never moves. Callers in the hero, shop, skill and click code call setPreviousValue with the current DPS before the change they cause. I don't want to copy that for gold. Gold changes from many more places, and a baseline that every caller must remember to set invites missed or stale blinks. Instead the panel keeps a per-instance previousGold that every refresh moves. Each change is then measured against what the player last saw. The static DPS path and setPreviousValue stay untouched, so those callers compile and behave exactly as now.

A plain double baseline starting at 0 would make the very first refresh blink green for the whole starting balance. That is noise, not information. A goldShown flag, false until the first refresh, suppresses that. The constructor sets it false explicitly next to the previousValue reset, so the two baselines are visibly reset together. I considered a NaN sentinel and rejected it. NaN != 0 is true and NaN > 0 is false, so a careless check would turn the first refresh red.

For the API, the existing no-argument refreshGold() stays and delegates to a new refreshGold(boolean blink) with false. Whoever calls it today gets the same text and the same position, and no pulse. One deliberate difference: a non-blinking refresh still moves the baseline. I think that is right. A later blinking refresh should report the change since the value on screen, not since some older blink.

In refreshGold(boolean) I keep the exact setText expression from today. I don't format the local double, because NumberFormatter.format may have overloads for the type getGold() returns, and switching argument types could change the text. The double is read separately only for the comparison. That relies on getGold() returning a plain numeric type, which the existing formatting and DPS handling suggest but which still has to be checked. The order is: set the text, place the group, compute delta = gold - previousGold, decide changed = goldShown && delta != 0, then move the baseline and set goldShown. Only if changed && blink does it tint and pulse.

The pulse can't just copy the DPS numbers. valueGroup rests at scale .8 and dpsValueLabel carries no font scale. goldValueLabel already has setFontScale(.8f), so goldGroup rests at 1. The sequence overshoots to 1.2 in 0.01s, dips to .9 over 0.1s, settles at 1 over .02s, holds .5s, and then restores white. I call clearActions and setScale(1) before starting. Rapid gains then restart the pulse instead of stacking sequences, the same reason the DPS code clears first. The restored color comes from a small resetGoldColor() run through an anonymous Runnable. ResetColorTask probably resets only valueStyle, since that is what the header describes, so I don't route gold through it.

The green/red choice becomes a tiny tintFor(delta) shared by both rows. update() then assigns valueStyle.fontColor = tintFor(delta) instead of its if/else. The result is identical: it is only asked when delta != 0, positive gives GREEN and negative gives RED.

Positioning moves into a private placeGoldValue(). It uses the same x and y formula as today, applied to goldGroup, with the label at the group origin. At scale 1 a transformed group at (x, y) draws its child exactly where the label drew before. initChildren calls it right after building the group, which removes the bottom-left glitch, and every refresh calls it again. It also sizes the group to the label's preferred width and current height, and sets the origin a third of the way across and half way up, like valueGroup. The label's own width probably still reflects the empty text it was built with, so the preferred width tracks the current text better. The group is touch-disabled like the label, so its size only matters for the pivot.

Some examples, with darkBackground width 200 so x = 200 * .62 - 5 = 119. Today, before any refresh, the gold text draws at (0, 0). A refreshGold() with 100 gold moves it to x 119 and nothing else happens. Under the new code the group is already at x 119 from construction. A first refreshGold(true) with 100 gold shows "100" without blinking and stores 100. A following refreshGold(true) with 150 gives delta 50 and a green pulse. One with 80 after that gives delta -70 and a red pulse. A refreshGold(true) with an unchanged 80 gives delta 0, so there is no pulse. A refreshGold() with 200 shows no pulse but stores 200, so a later refreshGold(true) with 200 stays quiet too.

Edge cases: a non-blinking refresh during a running pulse leaves the pulse alone, and its reset still returns the color to white. A blinking refresh during a pulse clears the pending reset but writes its own color and schedules a new reset, so the label never stays tinted. The header comment's sentence that refreshGold must run first is now false, so I rewrite it to describe the gold pulse, its per-panel baseline and the early placement. The field comment on valueStyle stays true, since that style still belongs to the DPS label alone.

A test should pin down these cases. The first refresh never tints. Equal gold never tints. A rise gives GREEN and a fall gives RED in goldStyle.fontColor. A non-blinking refresh moves the baseline. Running the pulse to completion leaves goldStyle white. goldGroup has its computed position before any refresh. And valueStyle stays untouched by gold refreshes.

@@ -4,8 +4,9 @@
  * pulses the value and tints it green or red by comparing against the static previousValue, which
  * only the constructor (reset to 0) and setPreviousValue change. The tint is written into
  * valueStyle, which the DPS label draws with, and ResetColorTask puts it back to white at the end
- * of the pulse. refreshGold() must run before the gold value appears in place, because that label
- * is positioned only there.
+ * of the pulse. refreshGold() rewrites the gold text and, when asked, gives it the same kind of
+ * green or red pulse, measured against the gold this panel showed last; that tint lives in
+ * goldStyle. The gold value is placed at construction and again on every refresh.
  */
 package com.talbevan.scrollclicker.ui;
 
@@ -37,6 +38,11 @@
     private Group valueGroup;
     private ScaledLabel dpsTitleLabel;
     private ScaledLabel goldValueLabel;
+    /**
+     * Wraps goldValueLabel so the gold pulse can scale it; the label itself stays at the group
+     * origin and the group is what gets placed.
+     */
+    private Group goldGroup;
     private ScaledLabel goldTitleLabel;
     private Image coinIcon;
     private Image helmetIcon;
@@ -47,6 +53,18 @@
      * draw, which is how the blink colors it.
      */
     Label.LabelStyle valueStyle;
+    /**
+     * Held by the gold value label only, for the same reason valueStyle is held by the DPS value
+     * label alone: the gold blink tints it without touching the titles.
+     */
+    Label.LabelStyle goldStyle;
+    /**
+     * Gold shown by the last refresh. Unlike previousValue it belongs to this panel and moves on
+     * every refresh, so each change is measured against what the player last saw.
+     */
+    private double previousGold;
+    /** False until the first refresh, which only fills the label and never blinks. */
+    private boolean goldShown;
 
     public GoldDpsPanel(GameContext game) {
         setTransform(false);
@@ -57,6 +75,8 @@
         // The first update compares against 0: a currentValue of 50 gives delta 50 and a green
         // blink if blink is true.
         previousValue = 0;
+        // The gold baseline starts empty; the first refreshGold call sets it without blinking.
+        goldShown = false;
 
         valueStyle = new Label.LabelStyle();
         valueStyle.font = game.getAssets().get("font_dps.ttf", BitmapFont.class);
@@ -74,7 +94,7 @@
         addActor(dpsTitleLabel);
         addActor(goldTitleLabel);
         addActor(valueGroup);
-        addActor(goldValueLabel);
+        addActor(goldGroup);
         setSize(background.getWidth(), background.getHeight());
         // Left edge sits 4 units off-screen. The top edge lands 4 units above
         // ClickTextState.virtualHeight: y + height = virtualHeight + 4.
@@ -121,8 +141,7 @@
         buttonGroup.addListener(new PanelToggleListener(this));
         buttonGroup.addListener(new HoverScaleListener(this));
 
-        // Kept separate from valueStyle so the blink tint never reaches the titles or the gold
-        // value.
+        // Kept separate from valueStyle and goldStyle so neither blink tint reaches the titles.
         Label.LabelStyle infoStyle = new Label.LabelStyle();
         infoStyle.font = game.getAssets().get("font_dps.ttf", BitmapFont.class);
         infoStyle.fontColor = Color.WHITE;
@@ -160,11 +179,21 @@
         goldTitleLabel.setPosition(darkBackground.getX() + 35, darkBackground.getHeight() / 2 - goldTitleLabel.getHeight() + 4);
         goldTitleLabel.setFontScale(.8f);
 
-        // No position is set here; the label stays at the group origin until refreshGold places
-        // it.
-        goldValueLabel = new ScaledLabel(ClickTextState.emptyText, infoStyle);
+        // Gold gets its own style so its blink can tint it; it starts white like the titles.
+        goldStyle = new Label.LabelStyle();
+        goldStyle.font = game.getAssets().get("font_dps.ttf", BitmapFont.class);
+        goldStyle.fontColor = Color.WHITE;
+
+        goldValueLabel = new ScaledLabel(ClickTextState.emptyText, goldStyle);
         goldValueLabel.setTouchable(Touchable.disabled);
         goldValueLabel.setFontScale(.8f);
+
+        // The label sits at the group origin; the group is placed right away so the value row is
+        // in place even before the first refreshGold, and is re-placed on every refresh.
+        goldGroup = new Group();
+        goldGroup.setTouchable(Touchable.disabled);
+        goldGroup.addActor(goldValueLabel);
+        placeGoldValue();
     }
 
     public Image getCoinIcon() {
@@ -180,11 +209,7 @@
         dpsValueLabel.clearActions();
         dpsValueLabel.setText(NumberFormatter.format(GameSession.getGame().getDps()));
         if (delta != 0 && blink) {
-            if (delta > 0) {
-                valueStyle.fontColor = Color.GREEN;
-            } else {
-                valueStyle.fontColor = Color.RED;
-            }
+            valueStyle.fontColor = tintFor(delta);
             // Clearing first restarts the pulse on rapid updates instead of stacking sequences;
             // the pulse snaps to 1, overshoots to 1.1 in 0.01s, dips to 0.65 over 0.1s, settles at
             // 0.8, holds 0.5s, then restores white.
@@ -200,10 +225,65 @@
         }
     }
 
+    /**
+     * Refreshes the gold text without blinking; kept for callers that only want the value
+     * redrawn. It still moves the gold baseline, so a later blinking refresh compares against it.
+     */
     public void refreshGold() {
+        refreshGold(false);
+    }
+
+    /**
+     * Refreshes the gold text and, when blink is true and the amount differs from the last
+     * refresh, pulses it green for a gain or red for a loss. The very first refresh never
+     * blinks, since there is nothing shown yet to compare against.
+     */
+    public void refreshGold(boolean blink) {
+        double gold = GameSession.getGame().getGold();
         goldValueLabel.setText(NumberFormatter.format(GameSession.getGame().getGold()));
+        placeGoldValue();
+        double delta = gold - previousGold;
+        boolean changed = goldShown && delta != 0;
+        previousGold = gold;
+        goldShown = true;
+        if (changed && blink) {
+            goldStyle.fontColor = tintFor(delta);
+            // Same idea as the DPS pulse, but around a resting scale of 1 because the label
+            // already carries its 0.8 font scale: overshoot to 1.2, dip to 0.9, settle at 1,
+            // hold 0.5s, then restore white. Clearing first restarts rather than stacks.
+            goldGroup.clearActions();
+            goldGroup.setScale(1);
+            goldGroup.addAction(Actions.sequence(
+                    Actions.scaleTo(1.2f, 1.2f, 0.01f),
+                    Actions.scaleTo(.9f, .9f, 0.1f),
+                    Actions.scaleTo(1, 1, .02f),
+                    Actions.delay(.5f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetGoldColor();
+                        }
+                    })
+            ));
+        }
+    }
+
+    /** Ends a gold pulse by putting the gold value back to white. */
+    void resetGoldColor() {
+        goldStyle.fontColor = Color.WHITE;
+    }
+
+    /** Green for a rise, red for a fall; callers only ask when delta is non-zero. */
+    private static Color tintFor(double delta) {
+        return delta > 0 ? Color.GREEN : Color.RED;
+    }
+
+    private void placeGoldValue() {
         // Recomputed each call because the y depends on the label's height; x is 62% of the dark
         // background width minus 5, e.g. width 200 gives 119.
-        goldValueLabel.setPosition(darkBackground.getWidth() * .62f - 5.0f, darkBackground.getHeight() / 2.0f - goldValueLabel.getHeight() + 4);
+        goldGroup.setPosition(darkBackground.getWidth() * .62f - 5.0f, darkBackground.getHeight() / 2.0f - goldValueLabel.getHeight() + 4);
+        goldGroup.setSize(goldValueLabel.getPrefWidth(), goldValueLabel.getHeight());
+        // Pivot a third of the way across the text, matching the DPS value's pulse.
+        goldGroup.setOrigin(goldGroup.getWidth() / 3f, goldGroup.getHeight() / 2f);
     }
 }
